Reading one car's motion block means cutting it out of the packet first. The constructor always starts at byte 0 of the array it gets, so whoever parses a full motion packet has to copy each car's 60 bytes into a new array before reading it. If the whole packet is passed by mistake, the header bytes are read as position and velocity with no error. I want to be able to read a car's block straight out of the whole packet, either by byte offset or by car index given the header size. The existing way of passing a pre-cut slice must keep working exactly as it does now.

Today the class has one constructor. It wraps the given array in a little-endian ByteBuffer and reads six floats, six shorts scaled by 32767, and six more floats, starting at position 0. The header comment says so plainly: the caller must slice the packet so that the car's block starts at index 0. The packet parser probably does exactly that. It builds `new CarMotionData(cmdc)` from a copied slice and then advances `from += CarMotionData.SIZE`. Each car therefore costs one array allocation and copy, and the arithmetic for where car n begins lives outside the class that knows the block size.

The weakness is that nothing stops a caller from handing over the whole packet. For example, if a packet has a header of h bytes and the caller passes the full array for car 2, the present code reads the first four header bytes as worldPositionX. It reads the rest of the header and the start of car 0 as the remaining fields. It throws nothing, because the array is longer than 60 bytes, and the comment even says bytes past 60 are ignored. The data comes out quietly wrong.

What I want is a second constructor that takes the array plus an offset and reads the block starting there. I also want a small static factory that computes that offset from a header size and a car index. The offset constructor is the real capability. The factory exists because "header size plus index times SIZE" is the one layout rule every caller needs, and SIZE is defined here. I keep the header size as a parameter rather than hard-coding it, because that value belongs to the packet header, not to this class.

I considered using `ByteBuffer.wrap(content, offset, SIZE)`, since it bounds the view neatly. But it throws IndexOutOfBoundsException when fewer than 60 bytes are available. The existing single-argument constructor documents a BufferUnderflowException for short input, and I do not want to change that. Instead I wrap the whole array, set the order, and call `bb.position(offset)`. The old constructor becomes `this(content, 0)`. For offset 0, `position(0)` is always legal on a wrapped array, so a short array still runs out during the first getFloat and throws BufferUnderflowException as before. A null array still fails inside wrap.

The edge cases of the offset form follow from ByteBuffer. A negative offset, or one greater than the array length, makes `position` throw IllegalArgumentException. An offset equal to the length is accepted, and then the first read underflows. Any offset that leaves fewer than 60 bytes to the end also underflows partway through the reads. Bytes before the offset and past offset + 60 are ignored. I document all of this on the new constructor and keep the old constructor's wording about short input and trailing bytes.

In the factory I reject a negative headerSize or carIndex with an IllegalArgumentException and a short message, so a bad index is reported as such rather than as a bad position. A huge carIndex can overflow `carIndex * SIZE` to a negative int. That overflowed offset then reaches `position` and also raises IllegalArgumentException, so it does not read garbage. An index past the last car ends in BufferUnderflowException while its offset stays within the array, which matches how short input already behaves, and in IllegalArgumentException from `position` once the offset passes the array length.

Several comments become half-true once reads can start mid-array, so they need mending. The file header must say the block may be read from the start of the array or from an offset. It should keep the line about the test placing car n at HEADER_SIZE + n * SIZE, since the factory reproduces exactly that rule. The class Javadoc gets the same clarification. The SIZE comment says roll "sits at offset 56", and the g-force comment says the g-forces "begin at offset 36". Both are now offsets within the block, not within the array, so I reword them to count from the start of the block.

As a concrete case, take headerSize 10 and carIndex 2. The factory computes 10 + 2 * 60 = 130. The constructor positions there and reads worldPositionX from bytes 130–133. The six shorts occupy bytes 154–165, gForceLateral comes from 166–169, and roll from 186–189. The array must therefore be at least 190 bytes long. Under the present lines the same call is impossible without first copying bytes 130–189 into a fresh 60-byte array. Passing the full array instead reads worldPositionX from bytes 0–3 of the header.

Nothing the parser does today changes. `new CarMotionData(cmdc)` reads from position 0 exactly as before, `CarMotionData.SIZE` keeps its name and value, and toString is untouched, so the text the parser concatenates is identical. The public fields and their read order stay the same. Switching the parser over to the offset form can come later and is not needed here.

A test should fill a buffer with a known prefix of junk, then a block with distinct values, for example worldPositionX 150.25, a forward X short of 32767, and roll at the end. It should check that the offset constructor and `forCar` return the same fields as the single-argument constructor given the copied slice. It should also cover an offset leaving exactly 60 bytes, one leaving 59 (underflow), a negative offset and a negative carIndex (IllegalArgumentException), and the single-argument constructor with a 59-byte array still throwing BufferUnderflowException.

@@ -1,8 +1,10 @@
 /*
- * Reads one car's 60-byte motion block from the start of the array it is given, in little-endian
- * order. The block holds six floats for position and velocity, then six int16 direction components
- * scaled to floats, then six floats for g-forces and angles. The caller must slice the packet so
- * that the car's block starts at index 0. The test places car n at HEADER_SIZE + n * SIZE.
+ * Reads one car's 60-byte motion block from a byte array in little-endian order, either from the
+ * start of the array or from a given offset into it. The block holds six floats for position and
+ * velocity, then six int16 direction components scaled to floats, then six floats for g-forces and
+ * angles. A caller holding the whole packet can pass it with the car's offset, or with the header
+ * size and car index, instead of copying the block out first. The test places car n at
+ * HEADER_SIZE + n * SIZE.
  */
 package f12023.packets.motion;
 
@@ -10,13 +12,14 @@
 import java.nio.ByteOrder;
 
 /**
- * One car's motion of 60 bytes, read from the start of the slice it gets.
+ * One car's motion of 60 bytes, read from the start of the slice it gets or from an offset into
+ * a whole packet.
  */
 public class CarMotionData {
 
 	/**
 	 * 6 floats * 4 + 6 shorts * 2 + 6 floats * 4 = 24 + 12 + 24 = 60 bytes, so roll, the last
-	 * float, sits at offset 56.
+	 * float, sits 56 bytes into the block.
 	 */
 	public static int SIZE = 60;
 
@@ -40,12 +43,23 @@
 	public float roll;                 // Radians
 
 	/**
-	 * Fewer than 60 bytes makes a getter throw BufferUnderflowException. Bytes past 60 are
-	 * ignored.
+	 * Reads the block from the start of content. Fewer than 60 bytes makes a getter throw
+	 * BufferUnderflowException. Bytes past 60 are ignored.
 	 */
 	public CarMotionData(byte[] content) {
+		this(content, 0);
+	}
+
+	/**
+	 * Reads the block that starts at offset in content, so a whole packet can be passed without
+	 * copying the car's slice out first. Bytes before offset and past offset + 60 are ignored.
+	 * An offset below 0 or past the end of content throws IllegalArgumentException, and fewer
+	 * than 60 bytes from offset to the end makes a getter throw BufferUnderflowException.
+	 */
+	public CarMotionData(byte[] content, int offset) {
 		ByteBuffer bb = ByteBuffer.wrap(content);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
+		bb.position(offset);
 
 		this.worldPositionX = bb.getFloat();
 		this.worldPositionY = bb.getFloat();
@@ -60,13 +74,25 @@
 		this.worldRightDirX = bb.getShort() / 32767.0f;
 		this.worldRightDirY = bb.getShort() / 32767.0f;
 		this.worldRightDirZ = bb.getShort() / 32767.0f;
-		// The g-forces begin at offset 36, after 24 bytes of floats and 12 bytes of shorts.
+		// The g-forces begin 36 bytes into the block, after 24 bytes of floats and 12 bytes of shorts.
 		this.gForceLateral = bb.getFloat();
 		this.gForceLongitudinal = bb.getFloat();
 		this.gForceVertical = bb.getFloat();
 		this.yaw = bb.getFloat();
 		this.pitch = bb.getFloat();
 		this.roll = bb.getFloat();
+	}
+
+	/**
+	 * Reads the block of the car at carIndex in a packet whose car blocks start headerSize bytes
+	 * in and follow each other every SIZE bytes. A negative headerSize or carIndex throws
+	 * IllegalArgumentException; an index past the last car ends in BufferUnderflowException.
+	 */
+	public static CarMotionData forCar(byte[] packet, int headerSize, int carIndex) {
+		if (headerSize < 0 || carIndex < 0) {
+			throw new IllegalArgumentException("headerSize and carIndex must not be negative");
+		}
+		return new CarMotionData(packet, headerSize + carIndex * SIZE);
 	}
 
 	/**
